The auction tab's tests put at most one bid on a lot, so a page that shows the first bid instead of the latest, or counts another session's bids, would still pass. The follow tab's session card has no check of its own after a bid. Cover lots with several bids, bids spread over two lots of one session, bids in two sessions side by side, and the followed maker's session and lot cards after bidding. Keep every existing check. The setup and follow-page steps these cases share should be stated once, with each helper's comment on the right helper.

I start from what the bid setup does today. In aBidShowsOnItsSessionsCard one row is built by hand for item 40001, at price 110000 and the current time, and inserted into auction_offers. The case that puts 竹雕笔筒 up does almost the same for item 40003 at 82000, with the same uid, username and avatar. Each of these tests therefore puts exactly one offer in the store.

One offer is the weakest input for this job. With a single row, the first bid, the latest bid and the highest bid are the same bid, and a count over one lot equals a count over the session. A page that took the wrong one of these would look right in both tests. That is the gap I want to close, because the current price and the number of bids are what a buyer reads before deciding to bid.

The present setup makes this concrete. One offer of 110000 on lot 40001 can only lead to a price of ¥1100 and a count of one, whichever offer the page picks. If I place 110000 two minutes ago and 120000 one minute ago, a page reading the first offer shows ¥1100 while a correct one shows ¥1200, and the count must read 2次出价. The two mistakes now separate from the right answer.

For the recommended page I want two cases. The first puts two sessions up, bids twice on lot 40001 and once on the lot of the other session, and expects 2次出价 on one card and 1次出价 on the other. A total taken over all offers would give three on both. The second case puts a second open lot into the same session and bids once on each lot, so the card must add the two up while each lot keeps its own price.

That second case needs care with order. I do not want to rest it on where the new lot lands among the session's lots, since that is probably decided by the server's reply. So I walk the adapter from the first position to the last, collect each tvPrice, and ask only that ¥1100 and ¥820 are both among them. The lot count of 3件拍品 also goes in, because it shows that the added lot really belongs to this card before the bids are judged.

The follow tab gets one case that covers both of its views of a lot. After two bids on 40001, the followed maker's session card should carry ¥1200, and the lot's own card should carry 当前: ¥ 1200 and 2次出价. I read the texts of the row rather than particular view ids. The session card and the lot card are separate rows, and I expect their price formats to differ by the 当前 prefix and a space, so each expectation has its own wording.

Writing these with the current style would mean seven more hand-built offers. I prefer a small bid method that takes the item, the price and the time. Time is a parameter and not read inside, because two calls in the same millisecond would leave the order of two bids undefined if anything sorts on it. All the new cases with two bids on one lot space them a minute apart, and the prices rise with time, so the latest is also the highest and the test does not choose between the two readings.

The second lot gets the same treatment. The 即将结拍 case copies lot 40001, renames it, sets its price and its window from an hour ago to an hour from now, and inserts it. The case with two lots in one session needs exactly that lot, so newLot holds those lines and both call it. The copy keeps every other property of 40001, its session included, which is what lets the recommended case count it on the same card.

On the follow page there is another repetition. Some cases wait for HomePageAuctionPersonalFragment to exist and have a view, then fetch recycleView from it; others fetch it straight after awaitRow. Adding one more copy would be poor, so followList waits and returns the list. For the cases that already awaited a row, the extra condition is probably met at once, so they gain nothing but a guard and lose no check.

I considered having openFollowTab return the list itself. That would be shorter for the new case, but several existing cases need the activity afterwards, for awaitRow or for the started intent. A separate followList taking the activity leaves openFollowTab's signature alone and lets each case keep the waits it has. Passing openFollowTab straight into it works where only the list matters.

While there I notice that the comment about the auction tab on its 关注 tab sits directly above the comment of signInFollowing, not above openFollowTab, which it describes. A reader sees two comments on one method and none on the other. Since the follow helpers become the entry for every follow case, that comment belongs on openFollowTab, and I move it there.

The existing expectations must survive untouched. aBidShowsOnItsSessionsCard still inserts an offer of 110000 on 40001 at the current time, and the 即将结拍 case still has a lot at 76000 with a rival at 82000. The only difference in the latter is that the lot's window and the bid's time come from two separate readings of the clock, milliseconds apart, which cannot matter against a window of an hour either way.

Some things still have to be checked when these run. The lot that newSession makes for session 31504 should get the id 31604, which the bid relies on. The recommended page probably shows both sessions in its first block, and the await covers both titles before either card is read. I also assume that the count on a card covers all lots of its session; if it turns out otherwise, the test should be discussed rather than bent.

What the tests pin down, then, is this: repeated bids move the price and raise the count, bids on different lots of one session add up, bids in another session do not leak in, and the follow tab agrees with the recommended page. I leave the time texts, the state icons and the preview reminder alone. They have no part in how bids are shown, and mixing them in would blur what a failure means.

@@ -130,16 +130,77 @@
         assertEquals(40001, Screen.startedIntent(activity, AuctionActivity.class).getLongExtra("iid", 0));
     }
 
-    @Test
-    public void aBidShowsOnItsSessionsCard() throws Exception {
+    /** A bid on the lot at the price (in hundredths of a yuan), made at the time. */
+    private void bid(long itemId, long price, long time) {
         JsonObject offer = new JsonObject();
-        offer.addProperty("itemId", 40001);
+        offer.addProperty("itemId", itemId);
         offer.addProperty("uid", 10001);
         offer.addProperty("username", "出价人");
         offer.addProperty("avatar", "img/sample.png");
-        offer.addProperty("price", 110000);
-        offer.addProperty("time", System.currentTimeMillis());
+        offer.addProperty("price", price);
+        offer.addProperty("time", time);
         server.store().insert("auction_offers", offer);
+    }
+
+    /** One more lot up for bids beside lot 40001, in its session, ending an hour from now. */
+    private void newLot(long itemId, String title, long price) {
+        long now = System.currentTimeMillis();
+        JsonObject lot = server.store().first("auctions", "itemId", "40001").deepCopy();
+        lot.addProperty("itemId", itemId);
+        lot.addProperty("title", title);
+        lot.addProperty("price", price);
+        lot.addProperty("planStartTime", now - 3_600_000L);
+        lot.addProperty("planEndTime", now + 3_600_000L);
+        server.store().insert("auctions", lot);
+    }
+
+    /** A lot bid on twice stands at its latest bid, and each session's card counts the bids of its own lots only. */
+    @Test
+    public void eachSessionCountsItsOwnBidsAndShowsTheLatestPrice() throws Exception {
+        long now = System.currentTimeMillis();
+        newSession(31504, "漆器专场", now - 3_600_000L, now + 3_600_000L);
+        bid(40001, 110000, now - 120_000L);
+        bid(40001, 120000, now - 60_000L);
+        bid(31604, 130000, now - 30_000L);
+
+        FragmentActivity activity = openAuctionTab();
+        StandIn.await(() -> sessionCard(activity, "木雕专场") != null && sessionCard(activity, "漆器专场") != null);
+
+        View twice = sessionCard(activity, "木雕专场");
+        assertEquals("2次出价", text(twice, R.id.tvOfferCount));
+        RecyclerView twiceLots = twice.findViewById(R.id.recycleGoods);
+        assertEquals("¥1200", text(twiceLots.getChildAt(0), R.id.tvPrice));
+        View once = sessionCard(activity, "漆器专场");
+        assertEquals("1次出价", text(once, R.id.tvOfferCount));
+        RecyclerView onceLots = once.findViewById(R.id.recycleGoods);
+        assertEquals("¥1300", text(onceLots.getChildAt(0), R.id.tvPrice));
+    }
+
+    /** Bids on different lots of a session add up on its card, and each lot keeps its own price. */
+    @Test
+    public void bidsOnTwoLotsOfASessionAddUpOnItsCard() throws Exception {
+        long now = System.currentTimeMillis();
+        newLot(40003, "竹雕笔筒", 76000);
+        bid(40001, 110000, now - 120_000L);
+        bid(40003, 82000, now - 60_000L);
+
+        FragmentActivity activity = openAuctionTab();
+        StandIn.await(() -> sessionCard(activity, "木雕专场") != null);
+
+        View card = sessionCard(activity, "木雕专场");
+        assertEquals("3件拍品", text(card, R.id.tvAuctionCount));
+        assertEquals("2次出价", text(card, R.id.tvOfferCount));
+        RecyclerView lots = card.findViewById(R.id.recycleGoods);
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < lots.getAdapter().getItemCount(); i++) {
+            prices.append(text(Screen.scrollTo(lots, i).itemView, R.id.tvPrice)).append(' ');
+        }
+        assertTrue(prices.toString(), prices.toString().contains("¥1100 ") && prices.toString().contains("¥820 "));
+    }
+
+    @Test
+    public void aBidShowsOnItsSessionsCard() throws Exception {
+        bid(40001, 110000, System.currentTimeMillis());
 
         FragmentActivity activity = openAuctionTab();
 
@@ -221,7 +282,6 @@
         }
     }
 
-    /** The auction tab, on its 关注 tab. */
     /** Signs a new user in who follows the maker; returns the follow row. */
     private JsonObject signInFollowing(long maker) throws Exception {
         JsonObject follow = new JsonObject();
@@ -231,6 +291,14 @@
         return follow;
     }
 
+    /** The follow tab's list, once its page is there. */
+    private static RecyclerView followList(FragmentActivity activity) throws Exception {
+        StandIn.await(() -> Screen.findFragment(activity, HomePageAuctionPersonalFragment.class) != null
+                && Screen.findFragment(activity, HomePageAuctionPersonalFragment.class).getView() != null);
+        return Screen.findFragment(activity, HomePageAuctionPersonalFragment.class).requireView().findViewById(R.id.recycleView);
+    }
+
+    /** The auction tab, on its 关注 tab. */
     private FragmentActivity openFollowTab() throws Exception {
         FragmentActivity activity = openAuctionTab();
         StandIn.await(() -> Screen.findFragment(activity, HomePageAuctionFragment.class) != null);
@@ -254,7 +322,7 @@
         Screen.awaitRow(activity, "提醒我");
 
         // The followed makers' header, both tabs and a whole lot card show at once, the card's maker avatar at 16 dp.
-        RecyclerView list = Screen.findFragment(activity, HomePageAuctionPersonalFragment.class).requireView().findViewById(R.id.recycleView);
+        RecyclerView list = followList(activity);
         Screen.scrollTo(list, 0);
         assertTrue(Screen.inSight(Screen.findText(list, "有 1 位关注的匠人上拍了")) && Screen.inSight(Screen.findText(list, "去出价")));
         assertTrue(Screen.inSight(Screen.findText(list, "最新上拍")) && Screen.inSight(Screen.findText(list, "即将结拍")));
@@ -290,9 +358,7 @@
         signInFollowing(10002);
 
         FragmentActivity activity = openFollowTab();
-        StandIn.await(() -> Screen.findFragment(activity, HomePageAuctionPersonalFragment.class) != null
-                && Screen.findFragment(activity, HomePageAuctionPersonalFragment.class).getView() != null);
-        RecyclerView list = Screen.findFragment(activity, HomePageAuctionPersonalFragment.class).requireView().findViewById(R.id.recycleView);
+        RecyclerView list = followList(activity);
         StandIn.await(() -> Screen.rowWith(list, "木雕专场") != null);
         View card = Screen.rowWith(list, "木雕专场");
         assertEquals("测试匠人", text(card, R.id.tvUsername));
@@ -311,7 +377,7 @@
 
         FragmentActivity activity = openFollowTab();
         Screen.awaitRow(activity, "木雕专场");
-        RecyclerView list = Screen.findFragment(activity, HomePageAuctionPersonalFragment.class).requireView().findViewById(R.id.recycleView);
+        RecyclerView list = followList(activity);
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the start opened on its own
         }
@@ -325,9 +391,7 @@
         signInFollowing(10002);
 
         FragmentActivity activity = openFollowTab();
-        StandIn.await(() -> Screen.findFragment(activity, HomePageAuctionPersonalFragment.class) != null
-                && Screen.findFragment(activity, HomePageAuctionPersonalFragment.class).getView() != null);
-        RecyclerView list = Screen.findFragment(activity, HomePageAuctionPersonalFragment.class).requireView().findViewById(R.id.recycleView);
+        RecyclerView list = followList(activity);
         StandIn.await(() -> Screen.rowWith(list, "黄杨木雕·松鹤") != null && Screen.rowWith(list, "您可能喜欢") != null);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             List<String> row = Screen.texts(Screen.scrollTo(list, i).itemView);
@@ -335,30 +399,33 @@
         }
     }
 
+    /** A lot bid on twice stands at its latest bid on the follow tab too, in its session's card and on its own. */
+    @Test
+    public void theFollowTabShowsTheLatestBidOnTheSessionsCardAndOnTheLots() throws Exception {
+        signInFollowing(10002);
+        long now = System.currentTimeMillis();
+        bid(40001, 110000, now - 120_000L);
+        bid(40001, 120000, now - 60_000L);
+
+        RecyclerView list = followList(openFollowTab());
+        StandIn.await(() -> Screen.rowWith(list, "木雕专场") != null && Screen.rowWith(list, "黄杨木雕·松鹤") != null);
+
+        List<String> session = Screen.texts(Screen.rowWith(list, "木雕专场"));
+        assertTrue(session.toString(), session.contains("¥1200"));
+        List<String> lot = Screen.texts(Screen.rowWith(list, "黄杨木雕·松鹤"));
+        assertTrue(lot.toString(), lot.contains("当前: ¥ 1200") && lot.contains("2次出价"));
+    }
+
     /** On the follow tab's 即将结拍 the lot ending first comes first, its card at the price a rival bid. */
     @Test
     public void endingSoonListsTheLotEndingFirstFirstAtItsCurrentPrice() throws Exception {
         signInFollowing(10002);
-        long now = System.currentTimeMillis();
-        JsonObject lot = server.store().first("auctions", "itemId", "40001").deepCopy();
-        lot.addProperty("itemId", 40003);
-        lot.addProperty("title", "竹雕笔筒");
-        lot.addProperty("price", 76000);
-        lot.addProperty("planStartTime", now - 3_600_000L);
-        lot.addProperty("planEndTime", now + 3_600_000L);
-        server.store().insert("auctions", lot);
-        JsonObject rival = new JsonObject();
-        rival.addProperty("itemId", 40003);
-        rival.addProperty("uid", 10001);
-        rival.addProperty("username", "出价人");
-        rival.addProperty("avatar", "img/sample.png");
-        rival.addProperty("price", 82000);
-        rival.addProperty("time", now);
-        server.store().insert("auction_offers", rival);
+        newLot(40003, "竹雕笔筒", 76000);
+        bid(40003, 82000, System.currentTimeMillis());
 
         FragmentActivity activity = openFollowTab();
         Screen.awaitRow(activity, "竹雕笔筒");
-        RecyclerView list = Screen.findFragment(activity, HomePageAuctionPersonalFragment.class).requireView().findViewById(R.id.recycleView);
+        RecyclerView list = followList(activity);
         Screen.scrollTo(list, 0);
         Screen.tap(Screen.findText(list, "即将结拍"));
 
@@ -374,9 +441,7 @@
         StandIn.signIn(server, StandIn.newPhone());
 
         FragmentActivity activity = openFollowTab();
-        StandIn.await(() -> Screen.findFragment(activity, HomePageAuctionPersonalFragment.class) != null
-                && Screen.findFragment(activity, HomePageAuctionPersonalFragment.class).getView() != null);
-        RecyclerView list = Screen.findFragment(activity, HomePageAuctionPersonalFragment.class).requireView().findViewById(R.id.recycleView);
+        RecyclerView list = followList(activity);
 
         StandIn.await(() -> {
             Screen.layOut(list);
